The hybrid menu tests only cover the paths where things go as planned: a search screen that hands back a pick, and a scanner the page has switched on. Nothing checks what the page sees when the user leaves a search screen with back and picks nothing. Nothing checks a scan that arrives before the page has asked for the scanner. Nothing checks what happens when the page asks for the scanner a second time under a new call id. These are everyday device situations, and a stray or mislabelled answer would confuse the page's own state, so they should be pinned down.

The test class drives the hybrid activity without running any script. It hands app:// URLs straight to the WebViewClient through `page`, then reads back the last URL the activity loaded into the WebView. Every answer the activity gives the page is a `javascript:` URL that carries the callback name and the call id. So "what the page was told" always means "what `getLastLoadedUrl` returns", and "the page was told nothing" means that URL did not change.

For search screens, `aSearchScreensPickGoesBackToThePage` opens the lot search and the department search. It then calls `pick`, which starts the search intent, sets a result code and a `selectedItem` extra, and calls `back()`. It asserts the callback URL with the call id. Every search in the file ends in a pick. A user who opens the lot search, finds nothing suitable and presses back is not covered. In that case the search finishes without a result set, so the hybrid activity probably sees the platform's cancelled result with no data. If it tried to read `selectedItem` from a null intent, or answered the page with an empty object, the page would get a call it never expected, under an id it is still waiting on. The wanted behaviour is that the page is told nothing, and the next search still works.

For scans, `scansReachThePageThatAsksForTheScanner` covers three things. A scan after `useYn` Y is answered through `RESERVED_SCANVALUE` with id 17. A scan while the wrong-URL alert is up does not reach the page. A scan after `useYn` N does not reach it either. It does not cover a scan before any `VIEW_REQUEST_SCAN_USE` call has arrived. At that point the activity has no call id to answer under. If it answered anyway, it would load something like `RESERVED_SCANVALUE('null', …)` or reuse a stale id. The test also does not show that a second `useYn` Y under a new id moves scans to that id. The comment in the existing test says "useYn Y ties scans to call id 17", and the natural reading is that the latest asking call wins. Nothing checks it, so an activity that kept the first id forever would pass every test here.

To say "the page was told nothing" I need the URL the tile opened. The first test builds it inline as `"file://" + page.getPath()` from a `File` under `FolderManager.HYBRID_PATH_UNZIP + "/web001/index.html"`. Repeating that expression in four new places invites drift. So I give the index page URL its own small static helper next to `webView`, and have the first test compare against it too. The first test still builds the `File` itself, because it reads the page bytes to check for "H_WEB001". Only the expected URL in its first assertion comes from the helper, and the value is the same string as before, so that check is not loosened.

For leaving a search screen I add a helper beside `pick`. It does what `pick` does minus the `setResult`: `start(search.intent)` and then `back()`. I could have passed a cancel code into `pick`. But `pick` always puts a row under `selectedItem`, and a real back press carries no data at all. A separate helper mirrors the device more honestly. It also keeps `pick`'s signature, which the existing test uses with codes 7 and 12, unchanged.

The new search test opens the lot search under call id 26 and checks that it is `SearchLotActivity`. It leaves the screen and asserts the last loaded URL is still the index page. It then does the same for the department search under id 27. Finally it asks for the department search once more under id 28 and picks `ICM_BASE11DT_res("D100", "관리부")` with result code 12, as the existing test does. It expects `javascript:onDept('28', {"deptCd":"D100","deptNm":"관리부"})`. That last step matters. A cancelled search that left some pending state behind, such as a remembered callback or id, could make the following pick answer under 27 or not at all. Asserting id 28 exactly catches that.

Here is a concrete example. With the present behaviour, after `openHybrid()` the last URL is `file://` followed by the unzip path and `/web001/index.html`. The lot search is left with back, and the activity ought to load nothing. The assertion then compares that same file URL with itself. If the activity instead answered the page with an empty pick, the URL would start `javascript:onLot('26', ` and the test would fail with both URLs in the message.

The first new scan test calls `scan("8801111111111")` straight after opening the hybrid and expects the index page URL to remain. It then sends `useYn` N under id 29, scans again and expects the same. Turning off a scanner that was never on is a corner worth pinning down. An implementation that toggled a flag, rather than setting it, would switch scanning on here and answer under 29.

The second scan test sends `useYn` Y under id 30 and scans `8801234567890`. It expects `javascript:RESERVED_SCANVALUE('30', {"scanData":"8801234567890"})`. It then asks again under id 31 and scans twice, expecting each scan to become its own answer under '31'. The two scans are there so a single remembered value cannot satisfy both checks. Last, it makes an ordinary task call: `app://infinity/onDivisions/32/ICM_BASE00/` with empty parameters, awaited through `awaitCall` so the background answer has landed. It then scans once more and expects the answer under '31' again. A task call's answer is a different kind of load, and it must not clear or replace the scanner's call id.

The call ids in the new tests, 26 to 32, do not repeat any id the file already uses. A failure message then points at one test only. The barcodes are distinct from one another within each test, so a stale scan value cannot pass for a fresh one.

I considered testing list pickers with `totalYN` Y, or a detail dialog with rows. But those would rest on seed data and row shapes this file does not already show, so the expected values would be guesses. The cases I am adding depend only on behaviour the existing tests already establish: the index URL, the search activity classes, the department pick's JSON and the scan answer's form. Their expectations follow from those.

No helper in the base class changes. The new code calls only `openHybrid`, `page`, `pick`, `awaitCall`, `scan`, `start`, `back`, `shadowOf` and `webView` in the same way the file already does, besides its own new `leave` and `indexPage`, plus `java.io.File`, which is already imported. No existing assertion is removed or weakened. The file's other helpers and the public test names stay as they are.

One thing still to check when running is that `start(search.intent)` followed by `back()` without `setResult` really delivers a cancelled result to the hybrid activity under Robolectric. It probably does, since `pick` relies on the same `back()` to deliver its result. If the hybrid ever mishandles that cancelled result, the new search test is where it shows.

@@ -47,7 +47,7 @@
 		HybridActivity hybrid = openHybrid();
 
 		File page = new File(FolderManager.HYBRID_PATH_UNZIP + "/web001/index.html");
-		assertEquals("file://" + page.getPath(), shadowOf(webView(hybrid)).getLastLoadedUrl());
+		assertEquals(indexPage(), shadowOf(webView(hybrid)).getLastLoadedUrl());
 		assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("H_WEB001"));
 		assertEquals("웹화면", hybrid.getActionBar().getTitle());
 	}
@@ -172,6 +172,33 @@
 	}
 
 	@Test
+	public void aSearchScreenLeftWithoutAPickLeavesThePageAsItWas() {
+		HybridActivity hybrid = openHybrid();
+
+		// The lot search is opened under call id 26 and left with back, without a pick. The page
+		// gets no answer, so the last loaded URL is still the index page the tile opened.
+		page(hybrid, "app://view/onLot/26/VIEW_SEARCH_LOT/" + Uri.encode("{\"whCd\":\"W100\",\"itemCd\":\"I100\",\"itemNm\":\"부품\"}"));
+		IntentForResult lot = shadowOf(hybrid).getNextStartedActivityForResult();
+		assertEquals(SearchLotActivity.class.getName(), lot.intent.getComponent().getClassName());
+		leave(lot);
+		assertEquals(indexPage(), shadowOf(webView(hybrid)).getLastLoadedUrl());
+
+		// The same holds for the department search under id 27.
+		page(hybrid, "app://view/onDept/27/VIEW_SEARCH_DEPARTMENT/" + Uri.encode("{}"));
+		IntentForResult department = shadowOf(hybrid).getNextStartedActivityForResult();
+		assertEquals(SearchDepartmentActivity.class.getName(), department.intent.getComponent().getClassName());
+		leave(department);
+		assertEquals(indexPage(), shadowOf(webView(hybrid)).getLastLoadedUrl());
+
+		// A search left without a pick does not hold up the next one: the department search asked
+		// again under id 28 hands its pick back under that id alone.
+		page(hybrid, "app://view/onDept/28/VIEW_SEARCH_DEPARTMENT/" + Uri.encode("{}"));
+		pick(shadowOf(hybrid).getNextStartedActivityForResult(), 12, new ICM_BASE11DT_res("D100", "관리부"));
+		assertEquals("javascript:onDept('28', {\"deptCd\":\"D100\",\"deptNm\":\"관리부\"})",
+				shadowOf(webView(hybrid)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void listPickersHandTheChosenRowBack() {
 		HybridActivity hybrid = openHybrid();
 
@@ -250,6 +277,43 @@
 		assertEquals("javascript:RESERVED_SCANVALUE('17', {\"scanData\":\"8801234567890\"})", shadowOf(webView(hybrid)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void aScanBeforeThePageAsksDoesNotReachIt() {
+		HybridActivity hybrid = openHybrid();
+
+		// No VIEW_REQUEST_SCAN_USE call has come yet, so there is no call id to answer under and the
+		// index page stays the last loaded URL.
+		scan("8801111111111");
+		assertEquals(indexPage(), shadowOf(webView(hybrid)).getLastLoadedUrl());
+
+		// Turning the scanner off before it was ever on keeps it off.
+		page(hybrid, "app://view/onScanUse/29/VIEW_REQUEST_SCAN_USE/" + Uri.encode("{\"useYn\":\"N\"}"));
+		scan("8802222222222");
+		assertEquals(indexPage(), shadowOf(webView(hybrid)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void scansAnswerTheLatestCallThatAskedForTheScanner() {
+		HybridActivity hybrid = openHybrid();
+
+		page(hybrid, "app://view/onScanUse/30/VIEW_REQUEST_SCAN_USE/" + Uri.encode("{\"useYn\":\"Y\"}"));
+		scan("8801234567890");
+		assertEquals("javascript:RESERVED_SCANVALUE('30', {\"scanData\":\"8801234567890\"})", shadowOf(webView(hybrid)).getLastLoadedUrl());
+
+		// Asking again under id 31 moves the scans to that id, and each scan is its own answer.
+		page(hybrid, "app://view/onScanUse/31/VIEW_REQUEST_SCAN_USE/" + Uri.encode("{\"useYn\":\"Y\"}"));
+		scan("8805555555555");
+		assertEquals("javascript:RESERVED_SCANVALUE('31', {\"scanData\":\"8805555555555\"})", shadowOf(webView(hybrid)).getLastLoadedUrl());
+		scan("8806666666666");
+		assertEquals("javascript:RESERVED_SCANVALUE('31', {\"scanData\":\"8806666666666\"})", shadowOf(webView(hybrid)).getLastLoadedUrl());
+
+		// A task call answered in between does not turn the scanner off or change its call id.
+		page(hybrid, "app://infinity/onDivisions/32/ICM_BASE00/" + Uri.encode("{}"));
+		awaitCall(hybrid, "onDivisions");
+		scan("8807777777777");
+		assertEquals("javascript:RESERVED_SCANVALUE('31', {\"scanData\":\"8807777777777\"})", shadowOf(webView(hybrid)).getLastLoadedUrl());
+	}
+
 	private HybridActivity openHybrid() {
 		return (HybridActivity) openTile(login(), "H_WEB001");
 	}
@@ -277,6 +341,13 @@
 		// selectedItem. back() then leaves that screen; the tests' assertions show the result
 		// reaching the page only after this.
 		start(search.intent).setResult(resultCode, new Intent(search.intent).putExtra("selectedItem", row));
+		back();
+	}
+
+	/** The search screen covers the page and is left with back, without a pick, as the device's back key does. */
+	private void leave(IntentForResult search) {
+		// No result is set, so the search screen finishes with the platform's cancelled result.
+		start(search.intent);
 		back();
 	}
 
@@ -292,6 +363,11 @@
 		return rows.toString();
 	}
 
+	/** The URL the tile loads: the index page of the web contents the login downloaded. */
+	private static String indexPage() {
+		return "file://" + new File(FolderManager.HYBRID_PATH_UNZIP + "/web001/index.html").getPath();
+	}
+
 	private static WebView webView(HybridActivity hybrid) {
 		return hybrid.findViewById(R.id.hybrid_webView);
 	}
